The base class for native ad placements says the same things twice. The loaded and clicked handlers each spell out their own test for whether an event belongs to this placement, and the Facebook and AdMob branches each repeat the steps that swap the visible child. A later tweak to one copy can easily miss the other, leaving the two platforms or the two events out of step. Please tidy this so each rule is stated once and the loaded handler reads as a plain choice of platform. Behaviour must stay exactly as it is, including Facebook's priority, and subclasses must need no changes.

The loaded handler does three jobs in one body. It decides whether the event concerns this placement, it picks a platform from the unit, and it carries out the whole switch for whichever platform it picked. The clicked handler then opens with the same decision about the placement, written out again word for word. I want each of those rules to live in one place, with the handler left as a short dispatch.

The shared test has three parts: an empty pos is rejected, a pos that differs from AD_POS ignoring case is rejected, and an empty unit is rejected. Nothing ties the two copies together today. If somebody decided that a missing unit should be tolerated, or that placements should be compared differently, they could change the loaded side and leave the clicked side behind. Facebook's priority depends on both events being recognised by the same rule, so a drift there would be hard to spot from the screen.

The second repetition is the swap itself. Both branches call removeAllViews and then addView with a new FrameLayout.LayoutParams that wraps content in both directions. Only the view differs. The comment explaining why all children are removed first sits in the Facebook branch alone, so a reader of the AdMob branch gets the same code without the reason. A change to the layout parameters would have to be made twice to keep the two platforms looking alike.

For the event test I take the two strings, pos and unit, as parameters instead of an event. AdLoadedMsgEventBus and AdClickedMsgEventBus are separate types, and I know of no common parent that exposes those fields. Giving them one would mean touching other classes for the sake of a three-part condition. Passing the strings keeps the whole tidy-up inside this class and works for both handlers without casts.

I state the test positively, so isForThisPlacement answers true when the event should be handled and the handlers negate it. That turns the or-chain of rejections into an and-chain of requirements. By De Morgan the two are equivalent, and the order of the checks stays the same: pos is known to be non-empty before equalsIgnoreCase is called on it. A null pos therefore still gives a quiet return and not an exception.

For the platform branches I move each body into its own private method, showFbAd and showAmAd, and hand over the whole loaded event. Facebook needs only eventBus.type, while AdMob needs both eventBus.amAdType and eventBus.type, so passing the event keeps the signatures parallel. The early returns translate directly. In the present handler nothing follows the if and else-if inside the try, so leaving a helper early has the same effect as leaving the handler early.

It is tempting to go further and write one generic method that takes the view, the platform name and a priority flag. I decide against that because the two switches really do differ. Facebook fetches one ad and gives up if it is null; AdMob first checks isFbShowing, then fetches two ads and lets amAdView choose between them. Their attachAd calls take different arguments as well. A merged method would need parameters that describe which platform it is serving, which hides the difference without removing it.

So the common helper, showOnly, covers just the child swap. I deliberately keep the isFbShowing assignment and the sendAdShowEvent call out of it. In the Facebook branch the flag is set after addView and before the show event is posted, and that order matters: a listener reacting to the event should find the flag already set, and a failure while adding the view should not leave AdMob blocked. Keeping those two lines in showFbAd makes the order plain to see.

Error handling needs a little care when code moves out of a try block. The new methods catch nothing themselves, and they are called from inside the handler's existing try, so anything thrown by a getter, by attachAd or by the swap still reaches the same catch and is printed there. If attachAd throws, the old child remains, because the swap has not begun; that holds under both arrangements.

The bus is the other thing I check. EventBus picks handlers by the Subscribe annotation, and none of the new methods carries it, so taking an AdLoadedMsgEventBus parameter does not turn showFbAd or showAmAd into extra subscribers. The handler signatures and the main-thread mode stay put. The new methods are private, so they cannot clash with anything a placement class such as NativeMainWall or NativeMainIcon defines, and the abstract getters those classes supply are still called with no arguments.

Take a placement whose AD_POS is "lock", with AD_UNIT_FB "fb_1" and AD_UNIT_AM "am_1". A loaded event arrives with pos "LOCK" and unit "FB_1", and getFbAd returns an ad. Today the rejection condition is false, the Facebook branch attaches the ad, fbAdView becomes the only child, isFbShowing becomes true and AD_SHOW_FB is announced. With the new lines isForThisPlacement returns true, showFbAd runs, and the same four effects happen in the same order.

Now let a second event follow with pos "lock" and unit "am_1" while isFbShowing is still true. Today the AdMob branch returns before asking for any ad, so the Facebook child stays and no event is posted. In the new form showAmAd returns at its first check, with the same outcome. An event with pos "result", or one with pos "lock" and an empty unit, is dropped by the present condition, and isForThisPlacement answers false for both, so they go no further than the first check.

A test should pin down those sequences through the events and not through the private methods. Worth asserting are that exactly one child remains after each switch, that a null Facebook ad leaves the current child alone, that AdMob cannot displace Facebook before a click, and that loaded and clicked events with a foreign pos or an empty unit are both ignored. The existing tests already have a helper called keepsFacebookUntilAClick that takes a NativeBaseGroup, so the priority rule probably has cover, though I still have to check how much of the rest does.

Besides the moved code, the only supporting change is an import of View, since showOnly accepts either ad view through their common type. Both are already passed to addView, so both are views. The comment about leaving the chosen view as the only child moves onto showOnly, where it now speaks for both platforms, and the remark about the getters returning the manager's current ads goes with the AdMob code it describes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.NativeAd;
@@ -81,53 +82,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AdLoadedMsgEventBus eventBus) {
         try {
-            if (TextUtils.isEmpty(eventBus.pos) || !eventBus.pos.equalsIgnoreCase(AD_POS)
-                    || TextUtils.isEmpty(eventBus.unit)) {
+            if (!isForThisPlacement(eventBus.pos, eventBus.unit)) {
                 return;
             }
 
             if (eventBus.unit.equalsIgnoreCase(AD_UNIT_FB)) {
-                NativeAd nativeAd = getFbAd();
-                // With no Facebook ad, the current child stays as it is.
-                if (nativeAd == null) {
-                    return;
-                }
-
-                fbAdView.attachAd(nativeAd, eventBus.type);
-                // Removing all children first leaves the chosen ad view as the only child.
-                removeAllViews();
-                addView(fbAdView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT));
-                isFbShowing = true;
-
-                sendAdShowEvent(AdConstant.AD_SHOW_FB);
+                showFbAd(eventBus);
             } else if (eventBus.unit.equalsIgnoreCase(AD_UNIT_AM)) {
-                if (isFbShowing) {   // not show admob; fb has priority
-                    return;
-                }
-
-                // The getters return the manager's current ads; amAdView picks between them using
-                // eventBus.amAdType.
-                NativeAppInstallAd installAd = getAmInstallAd();
-                NativeContentAd contentAd = getAmContentAd();
-
-                amAdView.attachAd(eventBus.amAdType, installAd, contentAd, eventBus.type);
-                removeAllViews();
-                addView(amAdView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT));
-
-                sendAdShowEvent(AdConstant.AD_SHOW_AM);
+                showAmAd(eventBus);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches to the Facebook child, which then keeps priority until a clicked event arrives for
+     * this placement.
+     */
+    private void showFbAd(AdLoadedMsgEventBus eventBus) {
+        NativeAd nativeAd = getFbAd();
+        // With no Facebook ad, the current child stays as it is.
+        if (nativeAd == null) {
+            return;
+        }
+
+        fbAdView.attachAd(nativeAd, eventBus.type);
+        showOnly(fbAdView);
+        // Set before the show event goes out, so that listeners find the priority in place.
+        isFbShowing = true;
+
+        sendAdShowEvent(AdConstant.AD_SHOW_FB);
+    }
+
+    /**
+     * Switches to the AdMob child unless a Facebook ad holds the placement.
+     */
+    private void showAmAd(AdLoadedMsgEventBus eventBus) {
+        if (isFbShowing) {   // not show admob; fb has priority
+            return;
+        }
+
+        // The getters return the manager's current ads; amAdView picks between them using
+        // eventBus.amAdType.
+        NativeAppInstallAd installAd = getAmInstallAd();
+        NativeContentAd contentAd = getAmContentAd();
+
+        amAdView.attachAd(eventBus.amAdType, installAd, contentAd, eventBus.type);
+        showOnly(amAdView);
+
+        sendAdShowEvent(AdConstant.AD_SHOW_AM);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AdClickedMsgEventBus eventBus) {
         try {
-            if (TextUtils.isEmpty(eventBus.pos) || !eventBus.pos.equalsIgnoreCase(AD_POS)
-                    || TextUtils.isEmpty(eventBus.unit)) {
+            if (!isForThisPlacement(eventBus.pos, eventBus.unit)) {
                 return;
             }
 
@@ -137,11 +147,29 @@
         }
     }
 
+    /**
+     * The one test both handlers apply: the event must name this placement, compared without
+     * case, and must carry a unit.
+     */
+    private boolean isForThisPlacement(String pos, String unit) {
+        return !TextUtils.isEmpty(pos) && pos.equalsIgnoreCase(AD_POS)
+                && !TextUtils.isEmpty(unit);
+    }
+
     abstract protected NativeAd getFbAd();
 
     abstract protected NativeAppInstallAd getAmInstallAd();
 
     abstract protected NativeContentAd getAmContentAd();
+
+    /**
+     * Removing all children first leaves the chosen ad view as the only child.
+     */
+    private void showOnly(View adView) {
+        removeAllViews();
+        addView(adView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+    }
 
     /**
      * Tells listeners which platform's view this placement has just put on screen.
